The decodeHash test checks little. It decodes one short text under one key. It shows that a second key rejects that text, but never that the second key can decode text of its own. The comment says encryption uses a random IV, yet nothing checks that two encodings of the same text differ. Only one text length is ever tried. A key mix-up, a fixed IV or a length-dependent fault in the AES256 path could pass today. The tests should cover both keys in both directions, confirm that encodings are fresh, and round-trip texts of several lengths.

The decodeHash test builds one JSON text with Korean characters and encodes it with EncryptionUtil.encodeHash under "AES256" and "YOUR_KEYDATA_HERE". It then loads three gates from key files that KeyFiles writes. The gate with the same keydata must return the text. The gate with "OTHER_KEYDATA" must return null. The gate with mode "SEED" must also return null. Every check runs in one direction, on one input.

That leaves several faults that would still pass. Suppose the AES256 path ignored the loaded keydata and fell back to a fixed key. The first gate would still decode, and the second gate might still return null if the two gates differed in some other way. If key derivation were wrong in a way that only shows with some keydata values, this test would miss it too, because "OTHER_KEYDATA" is never used to encode anything. The simplest check that the second key is a real, working key is to encode with it and decode with its own gate. Then each gate should decode its own text and return null for the other's. Only the pair of results shows that the keys are kept apart and not just that one of them is broken.

The comment above the encode call says the IV is random, so the encoded text differs on each run, and adds that the test only checks the round trip. That claim matters for GCM, because reusing an IV under one key is exactly what GCM cannot tolerate. I want the test to rest on it rather than just state it. I will encode the same text twice under the same key, assert that the two strings differ, and decode both with the same gate. The chance of two random IVs colliding is negligible, so the inequality is not a flaky assertion. Once that check exists the comment is no longer accurate, so I reword it to say what the test now checks.

Take the existing text under "YOUR_KEYDATA_HERE". Today gate.decodeHash(encoded) must give the text and otherKey.decodeHash(encoded) must give null, and that is all. Under the new lines, encodedAgain must not equal encoded, and gate.decodeHash(encodedAgain) must also give the text. encodedOther is the same text encoded under "OTHER_KEYDATA". For it, otherKey.decodeHash(encodedOther) must give the text and gate.decodeHash(encodedOther) must give null. The SEED gate must give null for encodedOther as well as for encoded. That fits the existing expectation that an unknown mode returns null whatever the input is.

Length is the other gap. The one text is a few dozen bytes of mixed ASCII and three-byte UTF-8. Mistakes in how the plaintext is turned into bytes, how the IV is split off the front, or how a buffer is sized often depend on length. A one-character text, a text of exactly sixteen ASCII bytes, a text made only of multi-byte characters and a text of several kilobytes cover the obvious edges. For example, "a" encodes under "YOUR_KEYDATA_HERE" and must decode back to "a" through the gate. The long text repeats a small JSON fragment with a counter two hundred times, so it runs to several thousand bytes. I put these in a separate test method, because they are about input shape rather than keys, and a failure there should point at the right thing.

I considered putting the length cases into the existing method as one more loop. That would make a failure message mix key problems with length problems. I also considered a parameterized runner, but the file uses plain JUnit 4 tests with no runner. A simple array and a loop stay closer to the file's style and need no new library.

The three existing gate constructions repeat the same nested call, KeyFiles.write over KeyFiles.entries with the base URL "http://localhost:8081", and the new test needs it too. I will add a small private static helper that takes the mode and keydata and returns the loaded EMPGate. Every decodeHash gate then goes through it. The helper calls KeyFiles exactly as the file already does, and declares throws Exception like the test methods, so callers need no changes. The missing-entry test builds a map and changes it before writing, so it keeps its own call.

For the inequality I need assertFalse, which org.junit.Assert has always had. I avoid assertNotEquals because it appeared only in later JUnit 4 releases, and I do not know which one the build uses. So the one new import is the static assertFalse, placed in order beside the other Assert imports.

The file header says the tests cover three cases and describes the third as the right key, a different key and an unknown mode. With a fourth method and a wider third case that would no longer be true. I update it to four cases, to say the different key is checked in both directions and that encodings are compared, and to name the length cases.

Nothing existing gets weaker. Every current assertion stays with the same expected value. The WriteConfig and missing-entry tests are untouched, and the new checks only add demands. The new expectations rest on what the file already claims: that AES256 decodeHash returns null rather than throwing when the tag check fails, and that the IV is random. If either claim is wrong, the tests will now show it rather than pass over it.

@@ -1,11 +1,14 @@
 /*
- * Checks how EMPGate and GateConfig load key files in three cases. The first covers files made by
+ * Checks how EMPGate and GateConfig load key files in four cases. The first covers files made by
  * WriteConfig. The second covers a file missing an entry and a file missing altogether. The third
- * covers decodeHash under the right key, a different key and an unknown encrypt mode.
+ * covers decodeHash under the right key, a different key in both directions and an unknown encrypt
+ * mode, and that two encodings of one text differ. The fourth covers decodeHash on texts of
+ * several lengths.
  */
 package com.pelderia.emp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +28,11 @@
 
     // WriteConfig's savePath: a directory on Windows, part of the file name elsewhere.
     private static final String SAVE_PATH = "E:\\MyDesk\\1. Developer Desk\\WorkSpace\\spring4\\emp-inf-client\\empgate\\";
+
+    // Loads an EMPGate from a key file that KeyFiles writes with the given encrypt mode and keydata.
+    private static EMPGate gateFor(String mode, String keydata) throws Exception {
+        return new EMPGate(KeyFiles.write(KeyFiles.entries("http://localhost:8081", mode, keydata)));
+    }
 
     @Test
     public void writeConfigWritesKeyFilesThatEMPGateLoads() throws Exception {
@@ -85,20 +93,46 @@
     @Test
     public void decodeHashTurnsBackWhatEncodeHashMade() throws Exception {
         String text = "{\"nmJoin\":\"홍길동\",\"cmtMessage\":\"안녕하세요\"}";
-        // Encryption uses a random IV, so the encoded text differs on each run; the test only
-        // checks that it decodes back.
+        // Encryption uses a random IV, so encoding the same text twice gives two different
+        // strings. The test checks that they differ and that both decode back.
         String encoded = EncryptionUtil.encodeHash(text, "AES256", "YOUR_KEYDATA_HERE");
+        String encodedAgain = EncryptionUtil.encodeHash(text, "AES256", "YOUR_KEYDATA_HERE");
+        assertFalse(encoded.equals(encodedAgain));
 
-        EMPGate gate = new EMPGate(KeyFiles.write(KeyFiles.entries("http://localhost:8081", "AES256", "YOUR_KEYDATA_HERE")));
+        EMPGate gate = gateFor("AES256", "YOUR_KEYDATA_HERE");
         assertEquals(text, gate.decodeHash(encoded));
+        assertEquals(text, gate.decodeHash(encodedAgain));
 
-        EMPGate otherKey = new EMPGate(KeyFiles.write(KeyFiles.entries("http://localhost:8081", "AES256", "OTHER_KEYDATA")));
+        EMPGate otherKey = gateFor("AES256", "OTHER_KEYDATA");
         // A different keydata hashes to a different key, so the GCM tag check fails and
         // AES256.decodeHash returns null instead of throwing.
         assertNull(otherKey.decodeHash(encoded));
 
-        EMPGate unknownMode = new EMPGate(KeyFiles.write(KeyFiles.entries("http://localhost:8081", "SEED", "YOUR_KEYDATA_HERE")));
+        // The same holds the other way round: each key decodes its own text and not the other's.
+        String encodedOther = EncryptionUtil.encodeHash(text, "AES256", "OTHER_KEYDATA");
+        assertEquals(text, otherKey.decodeHash(encodedOther));
+        assertNull(gate.decodeHash(encodedOther));
+
+        EMPGate unknownMode = gateFor("SEED", "YOUR_KEYDATA_HERE");
         // With an encrypt mode other than AES256, the test expects null as well, not an exception.
         assertNull(unknownMode.decodeHash(encoded));
+        assertNull(unknownMode.decodeHash(encodedOther));
+    }
+
+    @Test
+    public void decodeHashTurnsBackTextsOfSeveralLengths() throws Exception {
+        EMPGate gate = gateFor("AES256", "YOUR_KEYDATA_HERE");
+
+        // One character, exactly 16 ASCII bytes, multi-byte characters only, and several
+        // kilobytes, so a length-dependent mistake in either direction shows up.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("{\"seq\":").append(i).append(",\"cmtMessage\":\"안녕하세요\"}");
+        }
+        String[] texts = { "a", "0123456789abcdef", "홍길동", longText.toString() };
+        for (String text : texts) {
+            String encoded = EncryptionUtil.encodeHash(text, "AES256", "YOUR_KEYDATA_HERE");
+            assertEquals(text, gate.decodeHash(encoded));
+        }
     }
 }
